Blank or padded attribute values on the processor C7 report setting are kept exactly as they arrive. An empty `vpProcessorC7Report=""` or `dn=""` reads back as an empty string rather than as missing. It is then written out again as an empty attribute. A value with stray spaces around it is passed on unchanged.

Blank attributes should count as absent and surrounding whitespace should be dropped. This must hold the same way whether the object comes from XML or is filled through its setters. Then callers can rely on a single null check, and an empty attribute is never sent back.

Every attribute on this class is a plain `String` field bound with `@XmlAttribute`. The five attribute setters store what they are given unchanged. The comment inside `setVpProcessorC7Report` says so outright: the value is not validated, null leaves the attribute out when marshalled, and an empty string is written as an empty attribute. The field comment above `vpProcessorC7Report` only promises null when the attribute is missing from input. It says nothing about an attribute that is present but blank.

That leaves two ways to say "no value", null and "", and only one of them keeps the attribute off the wire. A caller that reads `getDn()` and checks for null is misled by `dn=""`. A round trip reads such a document, perhaps changes `status`, and marshals it again. It reproduces the empty attributes, because nothing ever turned them into null. Whitespace around a value has the same effect. XML attribute normalisation turns tabs and newlines into spaces but does not strip leading or trailing spaces from a plain string attribute. So `dn=" sys/x "` reaches the field with its spaces, and any comparison against the expected value fails.

The obvious place to fix this looks like the setters. The class comment warns against relying on them alone. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly, and logic in the setters is skipped for XML input and output. Normalising only in the setters would cover programmatic use and miss the case that matters most, values read from a document. Switching the class to property access would bring the setters into play. That is a much larger change, though. It interacts with the `@XmlValue` field and the `propOrder` that names it, and it changes which members JAXB considers part of the mapping. I do not want to touch that.

JAXB offers class-defined lifecycle callbacks that it invokes whatever the access type. `afterUnmarshal(Unmarshaller, Object)` runs once an instance has been filled from XML, and `beforeMarshal(Marshaller)` runs just before one is written. They may be private, which keeps them out of the public surface of the class. Those two hooks plus the setters cover every path by which a value reaches a field from outside the class. The exception is a subclass or same-package class that assigns the protected fields directly. The marshal-side hook catches even that before anything goes out.

The rule itself belongs in one small private static helper so the setters and the callbacks cannot drift apart. The helper maps null to null. Otherwise it trims the value, returns null if nothing is left, and returns the trimmed text if something is. `String.trim` removes everything up to and including the space character at both ends. That covers the tabs and newlines a hand-edited document might carry, while leaving interior spaces alone. `isEmpty` on the trimmed result is then the blank test. I keep the rule strict about what it touches. It does not lower-case anything, map unknown values to a default, or reject values it does not recognise. The attribute values are enumerated by the server side, and guessing at that list here would be wrong.

The element text in `content` is deliberately left out. It is the `@XmlValue` of the element. An empty element body is ordinary, and JAXB hands that field whatever text it found, so collapsing it to null would change what `getContent()` returns for perfectly normal documents. The task is about attributes only, and `setContent` stays as it is.

The callbacks share one private method that runs the helper over all five attribute fields: `vpProcessorC7Report`, `childAction`, `dn`, `rn` and `status`. `afterUnmarshal` and `beforeMarshal` both delegate to it. The parent argument of `afterUnmarshal` is not needed, but the signature must stay as JAXB expects it, or the callback is silently never called. The same holds for the single `Marshaller` parameter of `beforeMarshal`. Both types come from `javax.xml.bind`, which the class does not import yet. Two imports join the existing annotation imports.

Each attribute setter changes from storing `value` to storing the helper's result. The comment in `setVpProcessorC7Report` becomes false, so it is rewritten to state the new rule: surrounding whitespace is trimmed, and a blank value is stored as null so the attribute is left out instead of written empty. The field comment on `vpProcessorC7Report` also widens. The field is null when the attribute is missing from input or present with only blank text. The other attribute setters get a one-line note so nobody later mistakes them for plain assignments.

Take the input `<biosVfProcessorC7Report dn=" sys/x " vpProcessorC7Report="" status="modified"/>`. Today `getDn()` returns " sys/x " with its spaces. `getVpProcessorC7Report()` returns "", and `getRn()` and `getChildAction()` return null. Marshalling that object writes `dn=" sys/x "` and `vpProcessorC7Report=""` back out. With the change, `afterUnmarshal` runs right after reading. `getDn()` returns "sys/x", `getVpProcessorC7Report()` returns null, and `getStatus()` still returns "modified". Marshalling writes only `dn` and `status`.

Programmatically, `setChildAction("   ")` today stores three spaces and later emits `childAction="   "`. With the change it stores null and the attribute is omitted. `setRn("Processor-C7-Report")` stores exactly that, as before, because there is nothing to trim. Ordinary values are therefore unaffected. Only blank or padded values behave differently, and that difference is the point.

Callers that pass sensible values keep getting the same results. The factory method that wraps an instance in a `JAXBElement` passes the object through untouched, so it is unaffected. It only matters at marshal time, and there the `beforeMarshal` hook does its work. No attribute name, element name or `propOrder` entry changes, so the XML shape the server sees is the same, apart from empty attributes no longer appearing.

Some edge cases need care. Null passed to a setter must stay null rather than throw, and the helper's first check ensures that. A value made only of whitespace must become null, not "". The marshal-side normalisation mutates the object, which is acceptable. The result is what the setters would have produced anyway, and running it twice changes nothing because the helper is idempotent. Unmarshalling a document that has no attributes at all leaves every field null, as it does now.

A test should unmarshal a small document with a blank `vpProcessorC7Report`, a padded `dn` and an untouched `status`, then assert null, the trimmed value, and the unchanged value respectively. It should marshal the object and check that no empty attribute appears in the output. It should check each setter with null, "", whitespace only, and a padded value. It should also confirm that empty element text in `content` still reads back as an empty string rather than null, so the attribute rule is not accidentally extended to the element value.

@@ -1,5 +1,7 @@
 package com.cisco.ucs.in;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,7 +24,8 @@
     @XmlValue
     protected String     content;
     // The annotation sets the attribute name, matched with case, independent of the field name. If
-    // the attribute is missing from input, this stays null.
+    // the attribute is missing from input, or present with only blank text, this is null; other
+    // values are kept without surrounding whitespace (see afterUnmarshal).
     @XmlAttribute(name = "vpProcessorC7Report")
     protected String     vpProcessorC7Report;
     @XmlAttribute(name = "childAction")
@@ -79,9 +82,10 @@
      *
      */
     public void setVpProcessorC7Report(String value) {
-        // Not validated. Null leaves the attribute out when marshalled; an empty string is written
-        // as an empty attribute.
-        this.vpProcessorC7Report = value;
+        // Not validated against the allowed settings. Surrounding whitespace is trimmed, and a
+        // blank value is stored as null so that the attribute is left out when marshalled rather
+        // than written as an empty attribute.
+        this.vpProcessorC7Report = normalizeAttribute(value);
     }
 
     /**
@@ -105,7 +109,8 @@
      *
      */
     public void setChildAction(String value) {
-        this.childAction = value;
+        // Trimmed; a blank value is stored as null.
+        this.childAction = normalizeAttribute(value);
     }
 
     /**
@@ -129,7 +134,8 @@
      *
      */
     public void setDn(String value) {
-        this.dn = value;
+        // Trimmed; a blank value is stored as null.
+        this.dn = normalizeAttribute(value);
     }
 
     /**
@@ -153,7 +159,8 @@
      *
      */
     public void setRn(String value) {
-        this.rn = value;
+        // Trimmed; a blank value is stored as null.
+        this.rn = normalizeAttribute(value);
     }
 
     /**
@@ -177,7 +184,68 @@
      *
      */
     public void setStatus(String value) {
-        this.status = value;
+        // Trimmed; a blank value is stored as null.
+        this.status = normalizeAttribute(value);
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from XML. Field access bypasses the
+     * setters, so the attribute values read are normalised here in the same way the setters
+     * normalise them. The element text in content is kept as read.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null for the root element
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeAttributes();
+    }
+
+    /**
+     * Called by JAXB just before this object is written as XML, so that values assigned to the
+     * fields directly are normalised too and no empty attribute is written.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        normalizeAttributes();
+    }
+
+    /**
+     * Applies the attribute rule to every attribute field. The content field is not touched.
+     *
+     */
+    private void normalizeAttributes() {
+        this.vpProcessorC7Report = normalizeAttribute(this.vpProcessorC7Report);
+        this.childAction = normalizeAttribute(this.childAction);
+        this.dn = normalizeAttribute(this.dn);
+        this.rn = normalizeAttribute(this.rn);
+        this.status = normalizeAttribute(this.status);
+    }
+
+    /**
+     * Normalises an attribute value before it is stored.
+     *
+     * @param value
+     *     the value as read from XML or passed to a setter
+     * @return
+     *     the value without surrounding whitespace, or null if it is null, empty or consists
+     *     only of whitespace
+     *
+     */
+    private static String normalizeAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
